The splash ad's time limit is not enforced atomically. The timeout task checks whether it has expired and then reports the timeout as two separate steps. A show that lands between them is reported to the app, and then the timeout error follows and tears the ad down. Exactly one of show or timeout should win. A listener should never get onAdShow together with a timeout error for the same splash.

The constructor hands a TimeoutTask to ai.a together with the timeout. The volatile field comment says expire() may run on a different thread from run(), so run() probably executes off the thread that delivers onAdShow. run() reads isExpired() and, if the flag is still false, calls owner.onTimeout(). onAdShow sets the flag through expire() and then calls splashAdListener.onAdShow(). The volatile keyword makes the write visible, but it does not make "check, then act" one step. Suppose the task reads false, and then onAdShow expires it and reports the show. The task still goes on into onTimeout(). That reaches onSdkError(SHOW_ERROR, "timeout"), detaches the web view, calls onAdError and nulls the listener. The app is told the splash appeared and, a moment later, that showing it failed.

The decision between "timed out" and "shown" has to be a single atomic transition. I am replacing the volatile boolean with a java.util.concurrent.atomic.AtomicInteger that has three states: pending, expired and fired. run() moves the state from pending to fired with compareAndSet and only calls onTimeout() if that succeeds. expire() moves it from pending to expired and then returns whether the timeout has not fired. I use fully qualified names because the file already writes mobi.oneway.sdk.a.a.a that way, and this avoids touching the imports.

A plain AtomicBoolean would be simpler, but it loses information. With getAndSet, expire() can only say "someone expired it before". A second onAdShow would then look the same as a fired timeout and would be silenced, which changes behaviour nobody asked to change. With the fired state being permanent, expire() returns false only when the timeout really won.

onAdShow then acts on that answer. It takes a local copy of timeoutTask, because onTimeout() writes the field to null. If expire() reports that the timeout has fired, onAdShow logs and returns without calling the listener. The timeout path is already delivering onAdError and will null the listener. The call to mobi.oneway.sdk.a.a.a.a(true) stays before the check, so that shared state is updated exactly as today. Only the listener callback is gated. onAdClose and onSdkError ignore the new return value, and onSdkError's own expire() during a timeout simply finds the state already fired. isExpired() still reports true once the state has left pending. The class doc and the comment in run() stay accurate. The field comment that talks about volatile does not, so I rewrite it.

Take a splash with a 3000 ms timeout where the show arrives at the same moment the task runs. Today the task can read false and onAdShow can then expire the task and call onAdShow(). The task then calls onTimeout(), and the listener receives onAdShow() followed by onAdError(SHOW_ERROR, "timeout"). After the change there are two outcomes. If run() wins the compareAndSet, onAdShow sees expire() return false and reports nothing, so the listener gets only onAdError. If onAdShow wins, the state is expired, run() does nothing, and the listener gets only onAdShow. A test should drive both orders with a latch and also check that two calls to onAdShow without a timeout still report twice.

@@ -23,10 +23,16 @@
     private boolean finished = false;
 
     private static class TimeoutTask implements Runnable {
+        private static final int PENDING = 0;
+        private static final int EXPIRED = 1;
+        private static final int FIRED = 2;
+
         /**
-         * volatile, so an expire() on one thread is seen by run() on another.
+         * Leaves PENDING exactly once, atomically, so run() and expire() on different threads
+         * cannot both believe they came first. FIRED means the timeout is being reported.
          */
-        private volatile boolean expired = false;
+        private final java.util.concurrent.atomic.AtomicInteger state =
+                new java.util.concurrent.atomic.AtomicInteger(PENDING);
         private b owner;
 
         public TimeoutTask(b owner) {
@@ -34,17 +40,22 @@
         }
 
         public boolean isExpired() {
-            return expired;
+            return state.get() != PENDING;
         }
 
-        public void expire() {
-            this.expired = true;
+        /**
+         * Expires the task. Returns false if the timeout has already fired.
+         */
+        public boolean expire() {
+            state.compareAndSet(PENDING, EXPIRED);
+            return state.get() != FIRED;
         }
 
         @Override
         public void run() {
             // Once show, close or error has expired the task, running it has no effect.
-            if (!isExpired()) {
+            // The check and the claim are one atomic step, so no expire() can slip in between.
+            if (state.compareAndSet(PENDING, FIRED)) {
                 owner.onTimeout();
             }
         }
@@ -77,9 +88,12 @@
     public void onAdShow(String tag) {
         t.b("On splash ad show.");
         mobi.oneway.sdk.a.a.a.a(true);
-        if (timeoutTask != null) {
-            // Showing stops the pending timeout from later reporting an error.
-            timeoutTask.expire();
+        TimeoutTask task = timeoutTask;
+        // Showing stops the pending timeout from later reporting an error.
+        if (task != null && !task.expire()) {
+            // The timeout already fired and is reporting an error; do not also report a show.
+            t.b("Splash ad shown after timeout, show not reported.");
+            return;
         }
         if (splashAdListener != null) {
             splashAdListener.onAdShow();
